The permission tests of the file tools can pass without a permission question ever being asked. The delete test would still succeed if the tool deleted the file straight away, and the replace test would not notice if the approved replacement skipped its question. Each run should fail unless it asks exactly when the test expects it to.

The tests should also cover what the offered options promise: a one-time grant asks again, a folder grant covers only that folder, "Always allow" and "Never allow" hold for later replacements, and a refused delete leaves the file in place.

The permission tests answer questions through the `choose` lambda that they pass to `run`. The helper launches a watcher for each handler that can need approval, and the watcher calls `choose` once the handler's state reaches `AskForPermission`. If that state never comes, the watcher is cancelled when the flow ends and the lambda is never called. Nothing in `run` reports that an answer was prepared but not used.

The delete test shows the weakness most clearly. It passes a lambda that returns "Only this time" whatever it is given, then checks the response "file was deleted" and that the file is gone. Suppose `DeleteFileTool` stopped asking and deleted at once: the response would be the same, the file would be gone, and the test would pass, although its name says that deleting asks for permission.

The replace test has a quieter form of the same gap. It collects the labels of both runs in `asked` and checks `asked.distinct().single()`. With two questions, `asked` holds two equal lists, and `distinct` reduces them to one. If only the rejected run asked and the approved one wrote without a question, `asked` would hold one list, and `distinct().single()` would return the same four labels. The assertion cannot tell these two cases apart.

The opposite direction already works and has to stay. The default `choose` throws "unexpected question", which fails the scope, so a run without a lambda is also a check that nothing is asked. The test of the outside file relies on this twice: once with the permission model off, and once after "Never allow" has been picked.

The cause is that the expectation lives in each test while the knowledge of whether a question came lives in the helper. I could add a size check on `asked` to every test, but then each new test has to remember it, and the delete test is proof that this gets forgotten. It is better for `run` to take the expected pick as a value. A `pick` of null means that no question may come, and a label means that exactly one question must come and that this label is chosen.

A plain label is enough, because no present lambda makes a decision from the labels: each one returns a fixed string, and some record their argument first. The recording can move into a `questions` field beside `handlers`, which already collects across all runs of a test in the same way. The tests then lose their own `asked` lists, and the label assertions read from `questions` instead.

For the count, `run` remembers the size of `questions` before the agent starts and compares it once the flow has been collected. In the imagined delete without a question, the present code passes; with the new check the expected count is 1 and the actual count is 0, so the run fails. In the replace test both runs are checked separately, so the `distinct` assertion goes back to its proper job of comparing the offered labels.

Timing needs a moment's thought. When a tool asks, its response should not come until the approval status is set, and only the watcher sets that status, after it has recorded the labels. The record is therefore in place before the flow can finish. When the tool does not ask, the watcher is still waiting and is cancelled before the count is compared. The count belongs to a single run, and one question per run is the right number because `toolResponse` already insists on a single tool response.

With that in place, the options themselves deserve cases, since most of the labels are only compared as text today. For an outside file, "Only this time" should return the content and ask again on the next read. Running the same read twice with that pick pins down both: a grant that was wrongly kept would leave the second run with no question, and the new count would fail it.

The parent folder grant needs three reads. The first picks "Allow reading files in the parent folder" for a file holding "first". The second reads a sibling holding "second" with no pick, so any question fails the run. The third reads a file in a different temporary folder and must ask, which shows that the grant is not wider than its label. I pick "Don't allow" there and expect "Error: User rejected the proposed file read.", the text the present test already expects from a refused read.

For replacements, "Always allow" turns `= 42` into `= 43` after one question, and a second message turning `= 43` into `= 44` must then write without asking, so the file ends as `fun hello() = 44`. "Never allow" is the mirror image: the first run is refused after a question, the second is refused without one, and the file keeps `= 42`. I infer from the labels, and from the way "Never allow" is already kept for reads, that the write options behave like this. The two new tests still have to confirm it.

A refused delete has no coverage at all, and it is the case where a mistake costs the most. I do not know the exact wording of the refusal for a delete, so I do not invent a text. The test checks that the response is not "file was deleted" and that the file still exists. It does this twice with "Don't allow", so a refusal that was silently kept would also be caught by the count. "Don't allow" is among the options for both reads and replacements, so a delete probably offers it as well.

The new cases send the same read and replace messages for different files, so I add small helpers that build those messages and create a file outside the project, and two of the three existing permission tests use them too. The message texts keep their present form, because the model server finds the tool and its arguments in them. The delete message occurs in only two tests, so it stays inline.

Every existing assertion keeps its expected value, including both lists of labels and the diff check on the last handler. The comment about the default `choose` has to change, since the failure now comes from the missing `pick`. The new tests turn `permissionModel` on and do not reset it, because JUnit creates a new instance for each test and the field starts as false there. Their kept grants should not leak either, provided the stored permission state is cleared before each test, which is worth confirming when the tests are run together.

@@ -40,6 +40,7 @@
 import kotlin.io.path.createDirectories
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -72,6 +73,11 @@
    * reads the last one's state for its diff.
    */
   private val handlers = mutableListOf<ToolHandlerWithApproval>()
+  /**
+   * The option labels of every question asked in any run of the current test, in order; run checks
+   * after each run that it grew by as many questions as the test expected.
+   */
+  private val questions = mutableListOf<List<String>>()
 
   @BeforeEach
   fun open() {
@@ -95,11 +101,24 @@
   @AfterEach
   fun stop() = server.close()
 
-  /**
-   * Runs the agent on [message]; when a tool call asks for permission, [choose] names the option the user picks
-   * (applied as the chat's permission panel applies it).
-   */
-  private fun run(message: String, choose: (List<String>) -> String = { error("unexpected question: $it") }): List<Content> = runBlocking {
+  /** A new file holding [text], alone in its own temporary folder, so its path is outside the project. */
+  private fun outsideFile(text: String): Path =
+    Files.createTempDirectory("outside").toRealPath().resolve("secret.txt").apply { writeText(text) }
+
+  /** The user message that leads to a read_file call on [file]. */
+  private fun readMessage(file: Path) = """Read it: read_file {"absolutePath": "$file"}"""
+
+  /** The user message that leads to a replace_text call on [file]. */
+  private fun replaceMessage(file: Path, oldText: String, newText: String) =
+    """Edit: replace_text {"absolutePath": "$file", "oldText": "$oldText", "newText": "$newText"}"""
+
+  /**
+   * Runs the agent on [message]. With a [pick], the run must ask for permission exactly once, and the option of
+   * that label is picked (applied as the chat's permission panel applies it); without one, any question fails
+   * the test.
+   */
+  private fun run(message: String, pick: String? = null): List<Content> = runBlocking {
+    val askedBefore = questions.size
     // The model id is the saved provider's name and the server's model id joined by a slash.
     val model = ChatModelProvider.model(LocalChatModelProvider.NAME, "Local stand-in/${ModelServer.MODEL_ID}")!!
     val prompt = buildPrompt(project) { userMessage { text(message, emptyList()) } }
@@ -122,9 +141,11 @@
           // Each question must hold exactly one missing permission; single fails the test
           // otherwise.
           val options = ask.missingPermissions!!.single().options
-          // choose gets only the labels, in the order offered, and returns the one to pick; single
-          // below fails if that label matches no option or several.
-          val label = choose(options.map { it.label })
+          // The labels are recorded in the order offered, before anything is picked.
+          val labels = options.map { it.label }
+          questions += labels
+          val label = pick ?: error("unexpected question: $labels")
+          // single fails if the label matches no option or several.
           val option = options.single { it.label == label }
           // option.decision(option) yields what picking the option means: Approved approves the
           // call, Denied rejects it, and any other decision leaves the status as it is.
@@ -134,7 +155,12 @@
             else -> {}
           }
         }
-      }.toList().also { watchers.forEach { it.cancel() } }
+      }.toList().also {
+        watchers.forEach { it.cancel() }
+        // A call that went through without its question would otherwise look like an approved one.
+        val expected = if (pick == null) 0 else 1
+        assertEquals(expected, questions.size - askedBefore, "questions asked in this run")
+      }
     }
   }
 
@@ -167,45 +193,65 @@
 
   @Test
   fun `a file outside the project is refused without the permission model, and asked for with it`() {
-    // The file sits in its own temporary folder, so its path is outside the project.
-    val outside = Files.createTempDirectory("outside").toRealPath().resolve("secret.txt").apply { writeText("outside") }
-    val read = """Read it: read_file {"absolutePath": "$outside"}"""
+    val read = readMessage(outsideFile("outside"))
 
     // With the permission model off the read is refused outright; a question would have failed the
-    // test through the default choose.
+    // test, since no pick is given.
     assertEquals("Error: file not in project", run(read).toolResponse())
 
     permissionModel = true
-    val asked = mutableListOf<List<String>>()
-    // With the model on, the read asks once; the offered labels are recorded and "Never allow"
-    // refuses the call.
-    assertEquals("Error: User rejected the proposed file read.", run(read) { asked += it; "Never allow" }.toolResponse())
+    // With the model on, the read asks once, and "Never allow" refuses the call.
+    assertEquals("Error: User rejected the proposed file read.", run(read, pick = "Never allow").toolResponse())
     // Reading outside the project offers folder-wide grants, which the write question below does
     // not offer.
-    assertEquals(listOf("Only this time", "Don't allow", "Allow reading files in the parent folder", "Pick folders", "Allow reading all files", "Never allow"), asked.single())
+    assertEquals(listOf("Only this time", "Don't allow", "Allow reading files in the parent folder", "Pick folders", "Allow reading all files", "Never allow"), questions.single())
     // "Never allow" is kept: the next read is refused without asking.
     assertEquals("Error: User rejected the proposed file read.", run(read).toolResponse())
     permissionModel = false
   }
 
   @Test
+  fun `a read outside the project that is allowed once asks again the next time`() {
+    permissionModel = true
+    val read = readMessage(outsideFile("outside"))
+
+    // The pick makes run insist on a question both times, so a grant that was kept fails here.
+    repeat(2) {
+      assertEquals("outside", run(read, pick = "Only this time").toolResponse())
+    }
+  }
+
+  @Test
+  fun `allowing the parent folder covers its other files but no other folder`() {
+    permissionModel = true
+    val first = outsideFile("first")
+    val sibling = first.resolveSibling("sibling.txt").apply { writeText("second") }
+    val elsewhere = outsideFile("elsewhere")
+
+    assertEquals("first", run(readMessage(first), pick = "Allow reading files in the parent folder").toolResponse())
+    // The sibling is covered by the grant, so it is read without a question.
+    assertEquals("second", run(readMessage(sibling)).toolResponse())
+    // A file in another temporary folder is not covered and still asks.
+    assertEquals("Error: User rejected the proposed file read.", run(readMessage(elsewhere), pick = "Don't allow").toolResponse())
+  }
+
+  @Test
   fun `replacing a text asks for permission, and writes the file with its diff only when allowed`() {
     permissionModel = true
     val file = projectDir.resolve("src/Hello.kt")
     // The replacement turns "fun hello() = 42" into "fun hello() = 43".
-    val replace = """Edit: replace_text {"absolutePath": "$file", "oldText": "= 42", "newText": "= 43"}"""
-    val asked = mutableListOf<List<String>>()
+    val replace = replaceMessage(file, "= 42", "= 43")
 
     // "Don't allow" rejects this one call and the file keeps its text.
-    assertEquals("Error: User rejected the proposed change.", run(replace) { asked += it; "Don't allow" }.toolResponse())
+    assertEquals("Error: User rejected the proposed change.", run(replace, pick = "Don't allow").toolResponse())
     assertEquals("fun hello() = 42\n", file.readText())
 
     // "Only this time" approves this call, and both the response and the file show the write.
-    assertEquals("file was written", run(replace) { asked += it; "Only this time" }.toolResponse())
+    assertEquals("file was written", run(replace, pick = "Only this time").toolResponse())
     assertEquals("fun hello() = 43\n", file.readText())
-    // distinct().single() shows that both questions offered the same four options in the same
-    // order.
-    assertEquals(listOf("Always allow", "Only this time", "Don't allow", "Never allow"), asked.distinct().single())
+    // run has checked that both calls asked; distinct().single() shows that both questions offered
+    // the same four options in the same order.
+    assertEquals(listOf("Always allow", "Only this time", "Don't allow", "Never allow"), questions.distinct().single())
     // The last handler is the approved replace; its state has reached DiffComputed, whose diff
     // text marks the removed line with - and the added line with +.
     val diff = (handlers.last().state.value as SingleFileEditHandlerState.DiffComputed).diff.diff
@@ -214,13 +260,47 @@
   }
 
   @Test
+  fun `a replacement that is always allowed is not asked about again`() {
+    permissionModel = true
+    val file = projectDir.resolve("src/Hello.kt")
+
+    assertEquals("file was written", run(replaceMessage(file, "= 42", "= 43"), pick = "Always allow").toolResponse())
+    // No pick: the second replacement must be written without a question.
+    assertEquals("file was written", run(replaceMessage(file, "= 43", "= 44")).toolResponse())
+    assertEquals("fun hello() = 44\n", file.readText())
+  }
+
+  @Test
+  fun `a replacement that is never allowed is refused from then on without asking`() {
+    permissionModel = true
+    val file = projectDir.resolve("src/Hello.kt")
+    val replace = replaceMessage(file, "= 42", "= 43")
+
+    assertEquals("Error: User rejected the proposed change.", run(replace, pick = "Never allow").toolResponse())
+    assertEquals("Error: User rejected the proposed change.", run(replace).toolResponse())
+    assertEquals("fun hello() = 42\n", file.readText())
+  }
+
+  @Test
+  fun `a refused delete leaves the file in place and asks again the next time`() {
+    permissionModel = true
+    val file = projectDir.resolve("src/Hello.kt")
+    val delete = """Delete: delete_file {"absolutePath": "$file"}"""
+
+    // "Don't allow" refuses one call only, so the second delete asks as the first did.
+    repeat(2) {
+      assertNotEquals("file was deleted", run(delete, pick = "Don't allow").toolResponse())
+      assertTrue(Files.exists(file))
+    }
+  }
+
+  @Test
   fun `deleting a file asks for permission and deletes it once allowed`() {
     permissionModel = true
     val file = projectDir.resolve("src/Hello.kt")
 
-    // choose ignores the labels and always picks "Only this time", which approves this single
-    // call.
-    assertEquals("file was deleted", run("""Delete: delete_file {"absolutePath": "$file"}""") { "Only this time" }.toolResponse())
+    // The pick approves this single call, and run fails if the file is deleted without a question.
+    assertEquals("file was deleted", run("""Delete: delete_file {"absolutePath": "$file"}""", pick = "Only this time").toolResponse())
     assertTrue(Files.notExists(file))
     permissionModel = false
   }
